A home block always puts every one of its items on the home screen, so a long course or goods list pushes the blocks below it far down, even when its "more" button already leads further. Let the block's config entry, u.home.main.<blockId>, carry an optional `rows` value that limits the list to that many rows, counted in full grid rows where the block is a grid. Nothing may become unreachable: a block without a label or without a more command keeps showing everything. Blocks with no usable `rows` value must look exactly as they do today.

Today `bind` finishes by clearing the adapter and calling `adapter.addAll(items)`, so whatever list a block gathers goes onto the home screen whole. The header entry it has just read supplies a label, a button text and a command, but nothing in it affects how much of the list appears. A block with thirty courses is therefore thirty courses tall in a single column, and whatever follows it on the home screen sits below all of them.

The header already contains the idea that the home screen is only a starting point: `right.cmd` drives a more button that probably opens a fuller list. What is missing is a way to say how much to show before that button takes over. The config entry is the natural home for it, because the label and command live there too, and every block that goes through `bind` gets the setting without a change of its own. The `blockId` passed in already selects the entry, so blocks can have different limits.

I count in rows rather than items. `bind` takes a column count, and callers use it: the menu passes 4, and `bindCourses` chooses two columns when overflow is "img". An item limit of 3 on a two-column grid would leave a hole in the last row, and whoever writes the config would have to know each block's column count to avoid it. With rows, the same value gives a tidy result in a grid and in a plain list. A short last row can then only come from the data running out, as it can now.

Cutting a list is only acceptable if the user can get to the rest. An empty `cmd` makes the more button `GONE`, so a limit there would hide items with no way to them. An empty `label` hides the title's parent view, and the button probably sits inside that same parent, so I treat that case as having no visible button either. Both must be present before `rows` counts. The other way out, growing the list in place on a tap, would need a button text of its own and an expanded state that survives rebinding, which is much more than this needs.

Taking the first items, in order, is the safe cut. Adapter positions keep pointing at the same items as in the full list, so a click handler that resolves a position through the adapter, or even against the block's own list, still finds the right one. I pass `items.subList(0, count)` to `addAll` and leave the caller's list untouched. The return value stays true for a shortened list, since it says whether the block has something to show.

The setting comes from config, so its value needs tolerant reading. I read it with `JsonUtil.getJsonData`, as the label and command are read, and then parse it. A missing value returns the full size at once. Text that is no whole number also counts as not set, because a typo in one entry should not bring down the home screen. Zero and negative values get the same treatment: reading 0 as "show nothing" would leave a header above an empty list, and `bind` already has its own way of hiding a block without items.

The arithmetic has one trap: rows times columns can overflow an `int` when someone writes a huge number to mean "no limit". Multiplying as a `long` and taking the minimum with the list size settles that, and the result always fits back into an `int`. I also raise the column count to at least 1, so that an odd value from a caller cannot turn the product into zero.

Take the menu with four columns, eleven entries, a label and a command. Now all eleven are added, which makes three rows with the last one short by one. With `rows` at "2" the product is 8, so eight entries fill two rows and the button leads on. Take three courses in the two-column grid with the same setting: the product is 4, the minimum is 3, and all three appear just as they do now. With `rows` at "two", or absent, the count equals the list size in both cases.

The comments need to follow, since config authors and block authors rely on them. The class comment should describe the setting and its two conditions, the one on `bind` should say that the return value ignores the limit, and the one on `bindCourses` should explain how many courses a row holds.

Tests should pin the count first: absent, non-numeric, zero, negative, smaller than the list, larger than the list, and a value near the `int` maximum with four columns. Then, at the `bind` level, a limited list should need both label and command, and removing either should bring back all items. One thing still has to be checked: that `getJsonData` returns a JSON number as its plain text, so that `rows` works with or without quotes. If it does not, the quoted form is the one to document.

@@ -1,7 +1,8 @@
 /*
  * Base class of the home-screen blocks. A subclass inflates the shared row with inflate, gathers
  * its items and calls bind. bind fills the header from the block's config entry and loads the
- * items into the row's inner list, or hides the row when there are none. bindCourses layers course
+ * items into the row's inner list, or hides the row when there are none. A rows setting in the config
+ * entry limits the list to the items that fill that many rows. bindCourses layers course
  * click routing and a column choice over bind. products and list read the item data from Pdu.dp.
  */
 package cn.net.cyratix.study.units.home.blocks;
@@ -36,6 +37,10 @@
 /**
  * Shared body of the home list blocks: a header (label and "more" command from
  * u.home.main.<blockId>) above a list. Block items come from p.home_block.<key>.
+ * <p>
+ * u.home.main.<blockId>.rows is optional and limits the list to that many rows. With 2, a
+ * four-column block shows up to eight items and a plain list up to two. It only applies to a block
+ * that has both a label and a "more" command, since the command is the way to the items left out.
  */
 abstract class Block {
     /**
@@ -54,6 +59,9 @@
 
     /**
      * Shows items in the row, or hides the row and returns false when there are none.
+     * <p>
+     * The block's rows setting may leave out items at the end of the list. The ones shown keep their
+     * positions, and the result is true however many are left out.
      */
     <T> boolean bind(RecyclerView.ViewHolder vh, String blockId, RecyclerArrayAdapter<T> adapter, List<T> items, int columns) {
         View row = vh.itemView;
@@ -74,6 +82,13 @@
         String label = JsonUtil.getJsonData(header, "label");
         String cmd = JsonUtil.getJsonData(header, "right.cmd");
         ((View) title.getParent()).setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        // Items may only be left out when the user can get to them through the more button. A block
+        // without a cmd has no button, and one without a label has its header hidden, so both show
+        // everything.
+        boolean hasMore = !TextUtils.isEmpty(label) && !TextUtils.isEmpty(cmd);
+        int count = hasMore
+                ? countForRows(JsonUtil.getJsonData(header, "rows"), items.size(), columns)
+                : items.size();
         title.setText(label);
         more.setText(JsonUtil.getJsonData(header, "right.text"));
         more.setVisibility(TextUtils.isEmpty(cmd) ? View.GONE : View.VISIBLE);
@@ -87,13 +102,35 @@
         list.setAdapter(adapter);
         // Clearing before adding replaces rather than appends to any earlier contents.
         adapter.clear();
-        adapter.addAll(items);
+        adapter.addAll(items.subList(0, count));
         return true;
     }
 
     /**
+     * How many of size items fit into the given number of rows, or size when rows is not usable.
+     * Whole rows are counted so that the limit never leaves a gap at the end of a grid.
+     */
+    private static int countForRows(String rows, int size, int columns) {
+        if (TextUtils.isEmpty(rows)) return size;
+        int wanted;
+        try {
+            wanted = Integer.parseInt(rows.trim());
+        } catch (NumberFormatException e) {
+            // Anything but a whole number counts as not set.
+            return size;
+        }
+        // So do zero and below, which would leave a header above an empty list.
+        if (wanted <= 0) return size;
+        // A column count below 1 is a plain list, as in bind. The product is a long because a very
+        // large rows value would overflow an int.
+        long fitting = (long) wanted * Math.max(columns, 1);
+        return (int) Math.min(size, fitting);
+    }
+
+    /**
      * Courses listed under p.home_block.<key>, as a two-column grid when overflow is "img"; a tap
-     * opens the course.
+     * opens the course. A row of the block's rows setting holds two courses in the grid and one
+     * otherwise.
      */
     boolean bindCourses(RecyclerView.ViewHolder vh, BlockType blockType, String key) {
         // Null options count as an empty overflow, which gives a single column.
